A movie, web-series or web-movie detail page is served today by separate requests for its header and its other parts. Whoever builds such a page has to start each request, repeat the same id and flags, and work out when everything has arrived or what to do if one part fails. Let a caller ask for a whole page of each of these three kinds in one go and get all its parts together, or a single error if any part fails. The existing single requests must keep working unchanged, and existing implementations must need no changes.

The interface describes itself as the operations behind movie and web-series detail pages, among other things, yet it has no operation for a page. It has operations for parts of pages. requestDetail and requestDetailHeader sit next to each other with the same three parameters, requestWebMovieDetailMidpart and requestWebMovieDetailHeader sit next to each other with the same movieId, and each of them returns its own Observable. Putting the parts back together is left to whoever subscribes.

That leaves two jobs to every caller. The first is to repeat the arguments consistently: forceNetWork, movieId and isActor must match between the detail call and the header call, and nothing in the signatures ties them together. The second is to track completion, because independent subscriptions finish independently and the caller has to count arrivals before it can treat the page as ready.

Take a movie with id 1001, a forced refresh and isActor false. Under the present contract the caller writes requestDetailHeader(true, 1001, false), requestDetail(true, 1001, false) and getMovieMidEntrance(true, 1001), and holds three Observables with three result handlers. If one of those calls passes true for isActor by mistake, it still compiles and the page mixes two kinds of request. With the new operation the caller writes requestMovieDetailPage(true, 1001, false) once, and the same values reach all three requests by construction.

I join the parts with Observable.zip. It fits because the parts do not depend on each other: none of the requests needs a value from another one's result, only the id and flags that are known at the start. Chaining them with flatMap would impose an order that the data does not ask for, and it would put off the later requests until the earlier ones answer. Merging would deliver the parts one at a time as a common supertype, which gives the counting problem straight back to the caller.

The obvious alternative is to declare the page operations as plain abstract methods, like everything else here. NewHostUsecaseImpl implements this interface, so an abstract addition would stop it compiling until it gains three bodies. Those bodies would contain nothing specific to that class, since they only combine operations the interface already declares. Default methods keep the composition next to the contract it relies on and ask nothing new of an implementer.

Default methods and constructor references need Java 8 language support in the build. For an Android application that probably means desugaring if older platform versions are supported, and this should be checked before the change goes in. If the build turned out not to allow it, the same zip calls could move into the implementation, with the interface declaring only the signatures. The result types and the behaviour would be the same.

Three kinds of page come out of what the interface offers. The movie page joins the header, the detail and the mid entrance. The web-series page joins requestWbHeaderBaseInfo, requestMiddleInfo and requestBottomInfo, which all take a forceNetWork flag and a movieId. The web-movie page joins only the header and the midpart. Those two take just a movieId, so the combined operation has no forceNetWork parameter either; offering a flag that could not be passed on would mislead callers.

I leave out requests that need choices beyond the page's identity. requestPlayCount wants channel values, a top count and a creaType, which are selections a user makes on the page and not part of opening it. requestWbSummaryInfo does take only the flag and the id, but it has its own result type and it is not evident that every series page shows it. Including it would make the whole page wait for, and fail with, a part that some screens may not use. A caller that needs it can still request it separately.

Failure is the decision that matters most. Suppose the series 2002 is requested, its header and middle part succeed, and its bottom part fails. Today three separate subscriptions yield two results and one error, and the caller must decide what a partly filled page means. With requestSeriesDetailPage(false, 2002) the subscriber receives that one error and no page object. This matches the rule in the opening comment, where a subscriber gets either the result or an error, so I prefer it to a page whose fields may or may not be filled in.

The cost is that a screen which wants to show its header early, or survive the loss of a minor part, is not served by the combined form. That is why the single requests stay exactly as they are. Their signatures do not move, and a caller such as WbPlatformBlock, which uses requestAttentionRateTrend, is untouched. The combined form is an addition for callers that want all or nothing.

Two quieter properties of zip deserve a thought. If one part completes without emitting anything, the combined Observable completes without emitting a page, so a subscriber should not assume that completion implies a result. And if a part were to emit more than once, zip would pair first items with first items and second with second. The requests probably emit once each, in which case neither situation arises, but it is worth confirming for any request that reads a cache and then refreshes it.

Each page needs a type to carry its parts. A generic pair or triple would force callers to remember which position holds the header, the kind of positional reliance this interface already has enough of. I therefore give each page a small immutable class nested in the interface, with a named field per part. They hold only references to the existing entities, so no entity changes, and nothing about how the entities are parsed or stored is involved. Nesting keeps them beside the operations that return them.

The opening comment has to change as well. It says that each method returns an Observable of one entity type, which stops being true once three methods return several entities joined together. I reword it to say that most methods do so, name the three exceptions, and state that an implementation only has to supply the single requests. The sentences about the forceNetWork flag stay valid, because the web-movie page simply joins the methods that take none.

Tests can use a hand-written implementation whose single requests return subjects and record their arguments. They should pin down that each page operation passes the id and flags unchanged to every part, that nothing is emitted until the last part arrives, and that each field holds the matching result. One case per page should make a single part fail and expect exactly that error and no page. A case for an empty part, expecting completion with no page, would fix the less obvious behaviour too.

@@ -1,8 +1,11 @@
 /*
  * Declares the asynchronous operations behind movie detail pages, web-series detail pages, the
  * personal centre, account edits, calendars, rankings, tools and search guidance. Each method
- * returns an rx Observable of one entity type, and callers subscribe to get either the result or
- * an error. Many methods take a forceNetWork flag first. Others, such as requestWantData,
+ * returns an rx Observable, and callers subscribe to get either the result or an error. Most
+ * methods yield one entity type. requestMovieDetailPage, requestSeriesDetailPage and
+ * requestWebMovieDetailPage instead join the requests of one page and yield their results
+ * together, so an implementation only has to supply the single requests. Many methods take a
+ * forceNetWork flag first. Others, such as requestWantData,
  * requestFrequency and requestTabList, take none, which leaves any cache-or-network choice to the
  * implementation.
  */
@@ -172,6 +175,19 @@
 
     Observable<HeaderInfo> requestDetailHeader(boolean forceNetWork, long movieId, boolean isActor);
 
+    /**
+     * This joins requestDetailHeader, requestDetail and getMovieMidEntrance for one movie, and
+     * passes the same flags to each. The page is emitted once all three have answered. If any of
+     * them fails, the subscriber gets that error and no page.
+     */
+    default Observable<MovieDetailPage> requestMovieDetailPage(boolean forceNetWork, long movieId, boolean isActor) {
+        return Observable.zip(
+                requestDetailHeader(forceNetWork, movieId, isActor),
+                requestDetail(forceNetWork, movieId, isActor),
+                getMovieMidEntrance(forceNetWork, movieId),
+                MovieDetailPage::new);
+    }
+
     Observable<GlobalTabList> requestTabList();
 
     Observable<MoviesWarReport> requestMoviesWarReport(boolean forceNetWork, String startDate, int movieTimeType, int top);
@@ -191,6 +207,20 @@
 
     Observable<WbHeaderInfoV1> requestWbHeaderBaseInfo(boolean forceNetWork, long movieId);
 
+    /**
+     * This joins requestWbHeaderBaseInfo, requestMiddleInfo and requestBottomInfo for one web
+     * series. The page is emitted once all three have answered. If any of them fails, the
+     * subscriber gets that error and no page. The summary is not part of it and is requested
+     * separately.
+     */
+    default Observable<SeriesDetailPage> requestSeriesDetailPage(boolean forceNetWork, long movieId) {
+        return Observable.zip(
+                requestWbHeaderBaseInfo(forceNetWork, movieId),
+                requestMiddleInfo(forceNetWork, movieId),
+                requestBottomInfo(forceNetWork, movieId),
+                SeriesDetailPage::new);
+    }
+
     Observable<SummaryInfo> requestWbSummaryInfo(boolean forceNetWork, long movieId);
 
     Observable<ActorInfo> requestRoleDetail(long movieId, int movieTimeType);
@@ -198,6 +228,18 @@
     Observable<Midpart> requestWebMovieDetailMidpart(long movieId);
 
     Observable<MovieNetHeaderInfo> requestWebMovieDetailHeader(long movieId);
+
+    /**
+     * This joins requestWebMovieDetailHeader and requestWebMovieDetailMidpart for one web movie.
+     * Neither of them takes a forceNetWork flag, so this takes none. If either fails, the
+     * subscriber gets that error and no page.
+     */
+    default Observable<WebMovieDetailPage> requestWebMovieDetailPage(long movieId) {
+        return Observable.zip(
+                requestWebMovieDetailHeader(movieId),
+                requestWebMovieDetailMidpart(movieId),
+                WebMovieDetailPage::new);
+    }
 
     Observable<PlayCountList> requestPlayCount(boolean forceNetWork, long movieId, String channelType, String channelCode, int top, int creaType);
 
@@ -216,4 +258,47 @@
      * paging.
      */
     Observable<MarketEventInfo> requestMarketEventList(boolean forceNetWork, long movieId, String memberType, String channelType, int type, int page, int pageSize);
+
+    /**
+     * The parts of a movie detail page, as joined by requestMovieDetailPage.
+     */
+    class MovieDetailPage {
+        public final HeaderInfo header;
+        public final Detail detail;
+        public final MovieDetailEntry midEntrance;
+
+        public MovieDetailPage(HeaderInfo header, Detail detail, MovieDetailEntry midEntrance) {
+            this.header = header;
+            this.detail = detail;
+            this.midEntrance = midEntrance;
+        }
+    }
+
+    /**
+     * The parts of a web-series detail page, as joined by requestSeriesDetailPage.
+     */
+    class SeriesDetailPage {
+        public final WbHeaderInfoV1 header;
+        public final MiddleInfo middle;
+        public final BottomInfo bottom;
+
+        public SeriesDetailPage(WbHeaderInfoV1 header, MiddleInfo middle, BottomInfo bottom) {
+            this.header = header;
+            this.middle = middle;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * The parts of a web-movie detail page, as joined by requestWebMovieDetailPage.
+     */
+    class WebMovieDetailPage {
+        public final MovieNetHeaderInfo header;
+        public final Midpart midpart;
+
+        public WebMovieDetailPage(MovieNetHeaderInfo header, Midpart midpart) {
+            this.header = header;
+            this.midpart = midpart;
+        }
+    }
 }
